The contact-merchant screen spells out its shop id key and its contact URL lookup separately when the intent is created and when it is read. Each should be stated once, so the two sides cannot drift apart, with intents and the loaded page unchanged.

createIntent stores the shop id under the literal "shop_url", and the code that prepares the fragment reads it back with the same literal typed again. Only a comment ties the two together. If someone corrects the key on one side, since it holds an id and not a URL, the code still compiles, but getStringExtra returns null and the contact URL is built for no shop. The lookup through MallConfigManager is also written out in full on both sides, so a change to how the URL is obtained has to be made twice.

I give the key one private constant, EXTRA_SHOP_ID, and move the lookup into a small private static method, buildShopContactUrl, which both sides call. The constant's comment takes over the warning about the misleading key name. The string itself stays "shop_url", because other code may probably read or write that extra directly. "URL" is written only once here, so it stays a literal.

Another way to drop the second lookup is to read the "URL" extra back instead of rebuilding it. I decide against that: the loaded page would then depend on a value fixed when the intent was made, and an intent carrying only the shop id would stop working. Rebuilding from the id keeps today's result, and the tracking parameters are still appended just before the fragment is created.

For shop id "123", the intent holds "shop_url" = "123" and "URL" = whatever getShopContactUrl("123") returns, both now and afterwards; the reading side gets "123" back and asks for the same URL. A null id is stored as null, read as null and passed to getShopContactUrl just as it is today. A test should pin the literal key "shop_url" in the created intent, not go through the constant, so that renaming the stored key fails visibly. It should also check that "URL" equals the configured contact URL for that id.

@@ -30,16 +30,22 @@
      */
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that holds the shop id. Despite the name of the key, the value is not a URL.
+     */
+    private static final String EXTRA_SHOP_ID = "shop_url";
+
     public ShopContactWebViewFragment contactFragment;
 
     public static Intent createIntent(final Context context, final String shopId) {
         Intent intent = new Intent(context, ShopContactWebViewActivity.class);
-        // The shop id is stored under the "shop_url" key, and showContactFragment reads it back
-        // from there.
-        intent.putExtra("shop_url", shopId);
-        intent.putExtra("URL",
-                MallConfigManager.INSTANCE.getMallConfig().getShopContactUrl(shopId));
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra("URL", buildShopContactUrl(shopId));
         return intent;
+    }
+
+    private static String buildShopContactUrl(final String shopId) {
+        return MallConfigManager.INSTANCE.getMallConfig().getShopContactUrl(shopId);
     }
 
     @Override
@@ -53,8 +59,8 @@
 
         // The URL is built from the intent's shop id, then tracking parameters for the
         // contact-merchant page are appended before the fragment receives it.
-        String shopId = getIntent().getStringExtra("shop_url");
-        String url = MallConfigManager.INSTANCE.getMallConfig().getShopContactUrl(shopId);
+        String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        String url = buildShopContactUrl(shopId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         contactFragment = ShopContactWebViewFragment.newInstance(shopId, TrackingHelper.INSTANCE.appendTrackingParams(url, TrackingHelper.PageID.ContactMerchant, false));
